Switching between the fast scroll thumb and the standard scrollbar is done by hand in several places, each with its own sequence of flag, render view and scrollbar calls, and they do not agree. When fast scroll is refused (a one-page document, or content no taller than the view), a fast drag still switches the standard bar off. The user is then left with no scrollbar at all. The standard bar should be off exactly while the thumb is active and on otherwise, whichever path turns fast scroll on or off. This includes the always-visible path.

Fast scroll currently has three parts of state that should move together: the fastScrollEnabled flag, the render view's setFastScrollBarShowing, and the platform scrollbar's setVerticalScrollBarEnabled. Five code paths each update their own subset, in their own order. The hide callback sets all three. beginFastScroll disables the bar, tells the render view, then calls setFastScrollEnabled(true), which tells the render view again. onScrollMove calls setFastScrollEnabled(true) and then disables the bar. setFastScrollEnabled touches the bar only in its forced-off branch. The constructor calls setFastScrollEnabled(false) and then enables the bar itself.

The onScrollMove ordering is what goes wrong. setFastScrollEnabled forces the flag off when the page count is at most 1 or the scroll range is no larger than the height, and it re-enables the standard bar in that case. onScrollMove then unconditionally calls setVerticalScrollBarEnabled(false) right after. Take a one-page document and a drag of 80 px in 10 ms, which gives a velocity of 8000. With a density of 1, flingThreshold * 2.5 is 5000, so the branch is taken. Fast scroll ends up off and the standard bar ends up off too. Later slow moves enter the first branch but stay below the threshold, and the else branch needs fastScrollEnabled to be true, so nothing turns the bar back on. beginFastScroll happens to get the same case right only because it disables the bar before setFastScrollEnabled overrides it.

Patching onScrollMove's ordering would fix this one symptom and leave five copies of the same decision. I would rather have a single private helper take the effective on/off value and set the flag, notify the render view (keeping the existing null check on renderView) and set the standard bar to the opposite state. setFastScrollEnabled decides the effective value after its forced-off check and passes it to that helper. That makes setFastScrollEnabled the only place the decision is made. beginFastScroll and the fast-drag branch in onScrollMove then only need to call setFastScrollEnabled(true) and accept whatever it settles on. The hide callback calls the helper with false. The constructor no longer needs its own setVerticalScrollBarEnabled(true), because setFastScrollEnabled(false) now turns the bar on itself.

I am keeping the else branch in onScrollMove that disables the bar while fastScrollEnabled is already true. Within this class the invariant now holds on its own. But setVerticalScrollBarEnabled is a public ScrollView method, and outside code could still turn the bar back on during a drag. That branch is cheap insurance and is not part of the inconsistency.

Re-entrancy needs a check. When setFastScrollEnabled turns fast scroll off and a thumb exists, thumb.hideThumb() probably drives the thumb to STATE_NONE and so runs the hide callback. That callback now calls the same helper with false again. The helper only assigns values, so a second call is harmless and the final state is the same: flag false, render view told false, bar on. The callback's order of operations stays as it is today.

There are two differences a caller could notice. First, setFastScrollEnabled(false) now enables the standard bar immediately, not only when the forced-off rule applies or when the thumb's hide callback fires. In practice the only caller passing false is the constructor, which enabled the bar right after anyway. Second, setFastScrollAlwaysVisible(true) goes through setFastScrollEnabled(true), so it now also hides the standard bar when fast scroll is accepted. Today it leaves both the thumb and the standard bar on screen at once, which is exactly the mismatch the task describes. For a normal multi-page document, beginFastScroll behaves exactly as before: bar off and render view told true if accepted, bar on and render view told false if refused.

A test should pin down the refused case. On a one-page document, or one whose range does not exceed the view height, two quick onScrollMove calls (the second fast enough to pass flingThreshold * 2.5) must leave isVerticalScrollBarEnabled() true and isFastScrollActive() false. A second case on a long document: after a fast fling through beginFastScroll the standard bar must be off. After the thumb hides it must be on again, and the render view must have received false.

@@ -213,9 +213,7 @@
     private Runnable hideThumbTask = new Runnable() {
         @Override
         public void run() {
-            fastScrollEnabled = false;
-            CusScrollBar.this.renderView.setFastScrollBarShowing(false);
-            CusScrollBar.this.setVerticalScrollBarEnabled(true);
+            applyFastScrollState(false);
         }
     };
 
@@ -225,9 +223,9 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setScrollbarFadingEnabled(true);
         setHorizontalScrollBarEnabled(true);
-        // renderView is already assigned here, so the render view is told that fast scroll is off.
+        // renderView is already assigned here, so the render view is told that fast scroll is off
+        // and the standard bar is switched on.
         setFastScrollEnabled(false);
-        setVerticalScrollBarEnabled(true);
         // Any change in the page offset cache redraws the bars. postInvalidate works from any
         // thread.
         PageOffsetCache.getInstance().addCallback(new Runnable() {
@@ -260,8 +258,6 @@
     public void beginFastScroll(float velX, float velY) {
         // Flings slower than flingThreshold leave the normal scrollbar alone.
         if (Math.abs(velY) < flingThreshold) return;
-        setVerticalScrollBarEnabled(false);
-        renderView.setFastScrollBarShowing(true);
         setFastScrollEnabled(true);
         updateThumbPosition();
         invalidate();
@@ -294,8 +290,8 @@
             // 2.5 × flingThreshold.
             float velocity = (Math.abs(dY) * 1000) / deltaT;
             if (velocity >= flingThreshold * 2.5) {
+                // setFastScrollEnabled may refuse; it leaves the standard bar on in that case.
                 setFastScrollEnabled(true);
-                setVerticalScrollBarEnabled(false);
             }
         } else if (fastScrollEnabled) {
             // Keeps the standard bar off while the thumb is shown.
@@ -337,14 +333,24 @@
         if (thumb != null) thumb.setAlwaysVisible(visible);
     }
 
+    /**
+     * Single place that switches between the fast scroll thumb and the standard bar, so the flag,
+     * the render view and the standard bar always agree. Calling it twice with the same value is
+     * harmless.
+     */
+    private void applyFastScrollState(boolean active) {
+        fastScrollEnabled = active;
+        if (renderView != null) renderView.setFastScrollBarShowing(active);
+        setVerticalScrollBarEnabled(!active);
+    }
+
     public void setFastScrollEnabled(boolean enable) {
         // With one page or less, or content no taller than the view, fast scroll is forced off.
         if (DocumentManager.getInstance().getPageCount() <= 1 || computeVerticalScrollRange() <= getHeight()) {
-            setVerticalScrollBarEnabled(true);
             enable = false;
         }
-        fastScrollEnabled = enable;
-        if (renderView != null) renderView.setFastScrollBarShowing(enable);
+        // The standard bar is on exactly when fast scroll ends up off.
+        applyFastScrollState(enable);
         if (fastScrollEnabled) {
             if (thumb == null) thumb = new FastScrollThumb(getContext(), this, hideThumbTask);
         } else if (thumb != null) {
